The server configuration bean hands every value back raw, and its own comments warn callers about the pitfalls. The ping interval is in seconds, the int flags mean something only when they equal 1, and a port or invite limit of 0 just means nothing was sent. Each caller has to redo these readings and can easily get one wrong.

The bean should offer read-only answers that follow the field notes: whether a usable port and server were sent, the interval in milliseconds, what the flags mean, and whether a limit applies. The raw getters, setters and any serialised form must stay exactly as they are.

The class is a plain holder for the data of the config request. Every field has a getter and a setter that pass the value through untouched. The javadocs on several getters already spell out how the value has to be read. The port comes back as 0 when the server sent none. The ping time is in seconds, so a millisecond timer needs it times 1000. isDynamic and isCloseRecommend are int flags where only 1 has a described meaning. maxInvitatSize is 0 when there is no limit. The documentation is honest, but each of these interpretations is left to every caller, and it is easy to get wrong: a flag tested with != 0, a port of 0 passed on to a socket, an interval multiplied in int arithmetic.

I know AppConfig copies the raw port and ping time into its own fields, and the splash screen tests the address with TextUtils.isEmpty. So at least one interpretation is already repeated outside the bean. The bean is the one place that knows what each field means, and that makes it the natural home for those readings.

I want to leave every existing getter and setter exactly as it is. AppConfig, ConfigUtil, CoreManager and the tests all go through them. The header comment promises that they only read or write, and that promise stays. What I add beside them is a set of interpreting methods. Each reads one or two fields and answers a question phrased the way the field notes phrase it. Nothing is stored and no default is invented.

Naming needs care. The bean is probably filled from JSON, and a saved copy of it is probably written back out as well, since the tests build a saved instance. A serialiser that walks accessors would treat any new getX or isX method as a property. It would then write extra keys such as xmppPingTimeMillis or dynamicShown into the stored form. To keep that form unchanged, none of the new methods start with get or is. The names are hasXmppPort, hasXmppServer, pingIntervalMillis, hasAddress, showsDynamic, closesRecommend, hasDefaultGreetings, hasMaxInvitatSize, allowsInviteCount and hasChatRecordTimeOutOptions. The "has" prefix and the verb forms are not bean accessors for the common libraries. allowsInviteCount takes an argument, so it is not an accessor in any case.

For the port, hasXmppPort is true only for values from 1 to 65535. That catches the int default 0, and it also catches negative or out-of-range numbers that no connection could use. hasXmppServer adds a host check on top of that, since a connection needs both. It deliberately ignores XMPPDomain. CoreManager sets host and domain to the same value, and the domain plays a different role, so tying it in would make the method answer two questions at once.

The ping interval becomes pingIntervalMillis, returning a long. The multiplication is done against a long constant, so it happens in long arithmetic. Today, a caller multiplying the int by 1000 overflows as soon as the value exceeds 2147483 seconds. For example, 3000000 times 1000 in int arithmetic wraps to -1294967296, while the new method returns 3000000000. In the ordinary case the stored 30 gives 30000 either way. A stored 0 or a negative number has no sensible meaning as a delay, so the method returns 0 for it. A caller can read 0 as "no interval sent" rather than scheduling a timer that fires immediately or throws.

The two int flags get showsDynamic and closesRecommend, each comparing against a constant FLAG_ON of 1. This mirrors the existing javadoc, which says only 1 carries the meaning. Take a server that sends isDynamic as 2. getIsDynamic still returns 2, and a caller testing != 0 would show the feed. showsDynamic returns false, which is what the field note describes. I keep the raw getters' javadoc and add a sentence pointing to the new readers, so the warning and the remedy sit together.

The invite limit gets hasMaxInvitatSize, true for any positive stored value, and allowsInviteCount(int count). The second method allows everything when no limit was sent, and otherwise requires count to be no greater than the limit. With a limit of 50, a count of 50 is allowed and 51 is not. With the default 0, 500 is allowed because there is no limit to exceed. I check only the upper bound. Whether an empty or negative selection is acceptable is a question for the screen doing the inviting, not for the configuration, and the javadoc says so.

The string checks, hasAddress and hasDefaultGreetings, go through one private helper that treats null and the empty string as absent. I deliberately do not trim. The splash screen already tests the address with TextUtils.isEmpty, and a helper that disagreed with that about a value of spaces would be a trap. The file does not import the Android text utilities, and a plain null-and-isEmpty test needs nothing beyond the standard library, so no import is needed. hasChatRecordTimeOutOptions treats a null list and an empty list the same way. It only reads the list and does not copy or change it, so the existing note about the getter exposing the stored list stays true.

I place the constants right after the field list, each with a short comment in the same style as the field comments. Their values are the flag value 1, the port ceiling 65535 and the factor 1000. They are private and static, so they are not fields a serialiser would pick up as bean state. The helper goes at the end of the class, after the last setter.

The header comment currently says each field has one getter and one setter with no validation and no defaults beyond Java's. That stays true of the getters and setters, but the class now has more than them. I extend the comment to say that read-only helpers interpret the raw values as the field notes describe, without changing what the getters return. I also extend the javadocs on getXmppPort, getXmppPingTime, getIsDynamic, getIsCloseRecommend and getMaxInvitatSize to name the matching reader. For the ping time I drop the line telling callers to multiply by 1000 themselves. That line is still arithmetically true, but it would now point readers away from the safer method.

No caller changes meaning. The getters return the same values for the same input, the setters store the same references, and AppConfig keeps copying the raw port and ping time exactly as before. Moving callers over to the new readers is a separate decision for each of them. AppConfig, for instance, may well depend on the raw seconds value.

A test should pin down the boundaries. hasXmppPort is false at 0 and 65536 and true at 1 and 65535. hasXmppServer is false with a valid port and a null or empty host. pingIntervalMillis gives 30000 for 30, 0 for 0 and for -5, and 3000000000 for 3000000. showsDynamic and closesRecommend are true only for 1, so false for 0 and 2. allowsInviteCount with a limit of 50 accepts 50 and rejects 51, and with no limit accepts any count. hasChatRecordTimeOutOptions is false for null and for an empty list and true for a one-element list. Finally, a round trip through whatever serialiser saves the config should produce the same keys as today.

@@ -2,6 +2,10 @@
  * Holds the server configuration read from the config request as a plain bean. Each private field
  * has one getter and one setter that only read or write it, with no validation and no defaults
  * beyond Java's: null for the Strings and the list, 0 for the ints, false for the boolean.
+ * Alongside them, a few read-only helpers interpret the raw values the way the field notes
+ * describe them (int flags where only 1 counts, an interval in seconds, a port or limit of 0
+ * meaning nothing was sent) without changing what any getter returns. None of those helpers
+ * starts with get or is, so they are not mistaken for bean properties.
  */
 package com.evrinia.yueliao.module_base.base.config;
 
@@ -48,6 +52,13 @@
     // 聊天记录保存时长的可选项
     private List<ChatRecordBean> chatRecordTimeOutList;
 
+    // 整型开关取此值时表示开启
+    private static final int FLAG_ON = 1;
+    // 端口号的合法上限
+    private static final int MAX_PORT = 65535;
+    // 秒换算为毫秒的倍数
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Returns the prefix exactly as stored, or null if never set; nothing here checks or adds the
      * trailing slash described on the field.
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Returns 0 when the server sent no port, because the field keeps its int default.
+     * Returns 0 when the server sent no port, because the field keeps its int default; use
+     * hasXmppPort to tell a usable port from that default.
      */
     public int getXmppPort() {
         return xmppPort;
@@ -112,8 +124,24 @@
     }
 
     /**
-     * The field note gives this in seconds, so a millisecond timer needs it times 1000; for
-     * example 30 becomes 30000.
+     * True only when the stored port lies between 1 and 65535, so the int default 0, a negative
+     * number or anything above the port range counts as no port.
+     */
+    public boolean hasXmppPort() {
+        return xmppPort > 0 && xmppPort <= MAX_PORT;
+    }
+
+    /**
+     * True when both an XMPP host and a usable port were sent, which is what opening a connection
+     * needs. The domain is not checked here.
+     */
+    public boolean hasXmppServer() {
+        return hasText(XMPPHost) && hasXmppPort();
+    }
+
+    /**
+     * The field note gives this in seconds, and it is returned exactly as stored; use
+     * pingIntervalMillis for the value already converted for a millisecond timer.
      */
     public int getXmppPingTime() {
         return xmppPingTime;
@@ -123,6 +151,18 @@
         this.xmppPingTime = xmppPingTime;
     }
 
+    /**
+     * The heartbeat interval converted from the stored seconds to milliseconds, computed in long
+     * so large values do not overflow; for example 30 becomes 30000. A stored value of 0 or
+     * below, which means no interval was sent or makes no sense as a delay, gives 0.
+     */
+    public long pingIntervalMillis() {
+        if (xmppPingTime <= 0) {
+            return 0L;
+        }
+        return xmppPingTime * MILLIS_PER_SECOND;
+    }
+
     public boolean isDisableLocationServer() {
         return disableLocationServer;
     }
@@ -140,6 +180,13 @@
     }
 
     /**
+     * True when a cluster region was sent, that is the stored value is neither null nor empty.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /**
      * Kept as a String, not a boolean or number, so callers must compare it in whatever form the
      * server sends.
      */
@@ -161,7 +208,7 @@
 
     /**
      * An int flag, not a boolean: the field note gives 1 a meaning, and any other value, including
-     * the default 0, does not have that meaning.
+     * the default 0, does not have that meaning. showsDynamic reads it that way.
      */
     public int getIsDynamic() {
         return isDynamic;
@@ -172,7 +219,15 @@
     }
 
     /**
-     * Same int-flag convention as isDynamic, where only 1 is described.
+     * Reads the isDynamic flag the way its field note describes: true only when it is 1.
+     */
+    public boolean showsDynamic() {
+        return isDynamic == FLAG_ON;
+    }
+
+    /**
+     * Same int-flag convention as isDynamic, where only 1 is described. closesRecommend reads it
+     * that way.
      */
     public int getIsCloseRecommend() {
         return isCloseRecommend;
@@ -182,6 +237,13 @@
         this.isCloseRecommend = isCloseRecommend;
     }
 
+    /**
+     * Reads the isCloseRecommend flag the way its field note describes: true only when it is 1.
+     */
+    public boolean closesRecommend() {
+        return isCloseRecommend == FLAG_ON;
+    }
+
     public String getDefaultGreetings() {
         return defaultGreetings;
     }
@@ -191,7 +253,15 @@
     }
 
     /**
-     * Returns 0 when the server sent no limit.
+     * True when a default greeting was sent, that is the stored value is neither null nor empty.
+     */
+    public boolean hasDefaultGreetings() {
+        return hasText(defaultGreetings);
+    }
+
+    /**
+     * Returns 0 when the server sent no limit; hasMaxInvitatSize and allowsInviteCount read it
+     * with that meaning.
      */
     public int getMaxInvitatSize() {
         return maxInvitatSize;
@@ -202,6 +272,22 @@
     }
 
     /**
+     * True when the server sent a positive limit; 0 or a negative value means no limit was given.
+     */
+    public boolean hasMaxInvitatSize() {
+        return maxInvitatSize > 0;
+    }
+
+    /**
+     * Whether inviting count people at once stays within the limit. Without a limit every count
+     * is allowed; with one, count must not exceed it. Only the upper bound is checked, so callers
+     * still decide what an empty selection means.
+     */
+    public boolean allowsInviteCount(int count) {
+        return !hasMaxInvitatSize() || count <= maxInvitatSize;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show through
      * this bean; null if never set.
      */
@@ -215,4 +301,17 @@
     public void setChatRecordTimeOutList(List<ChatRecordBean> chatRecordTimeOutList) {
         this.chatRecordTimeOutList = chatRecordTimeOutList;
     }
+
+    /**
+     * True when the list holds at least one option; null and an empty list both count as none.
+     * The list is only read, never copied or changed.
+     */
+    public boolean hasChatRecordTimeOutOptions() {
+        return chatRecordTimeOutList != null && !chatRecordTimeOutList.isEmpty();
+    }
+
+    // 非 null 且非空串即视为已下发
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
